After the device switches carrier, AllnetDnsSub can refuse to ask the server for up to a minute, only because a request was just sent on the previous carrier. If the switch happens during a request, the addresses are cached for one carrier but labelled with another. Each carrier should have its own 60 s request gap, and a lookup should stick to the carrier it started with, from the cache through to the stored addresses. Clearing the RAM cache must not shorten a running gap. Memory should hold only this host's entries, and log lines should show the real carrier.

The cache in this class is already split by carrier: `ramCache` is keyed by `host + carrier`, so each carrier has its own list. The request throttle is not. `lastRequestTime` is a single field for the whole instance, and the check `timeMillis() - lastRequestTime < 60_000L` never looks at the carrier. The two halves of the same decision therefore work at different granularity.

Take two carriers, A and B, and a request on A that finishes at 100 000 ms. The device moves to B, and a lookup with `onlyCache` false arrives at 130 000 ms. The key for B has no entries, so the code reaches the throttle, computes a gap of 30 000, finds it below 60 000 and returns null. Nothing has been asked on B, yet B gets no answer until 160 000 ms. With a gap per carrier, B's last request time is still 0, the check passes and the request goes out at once. A second lookup on A at 130 000 ms is still held back, as it should be.

The second weakness is that the carrier is read twice. `fetchDnsList` reads it at the start and uses it for the cache key, but `parseResponse` calls `deviceInfo.carrier()` again when it builds each `IpInfo`. A network request runs between those two reads, which is exactly when a switch can slip in. If the lookup starts on A and the body is parsed on B, the list is stored in RAM under A while every entry in it says B. The same entries go to `database.insertOrReplaceIpInfo`, so the mismatch is probably carried into later runs as well.

Both problems have one cause: the carrier is not treated as a fixed property of a lookup. I want `fetchDnsList` to read it once and pass it on explicitly, and I want everything that depends on a carrier to live together. That leads to a small private class, `CarrierState`, holding the address list and the last request time, with one instance per carrier in a map.

A second map from carrier to request time next to `ramCache` would also fix the throttle. I prefer one state object because the list and the time are read and updated together, and two parallel maps with different key formats invite the kind of drift that exists today. Resetting `lastRequestTime` whenever the carrier changes would be shorter, but a device that flips between A and B would then send a request on every flip. With separate gaps, the rate stays at no more than one request per carrier in any 60 s.

For the label, I use the carrier read at the start of the lookup. When the network switches during a request, no choice is certain to be right, because the answer may have come over either network. Reading the carrier again after the request would only move the uncertainty, and not storing the answer would waste a good result. The starting carrier at least makes the cache slot, the request gap and the label agree, and B can ask for itself straight away because its own gap is unused.

Seeding from the database needs care, since the stored keys are host and carrier joined together and I must not alter that format. The host is fixed for the instance, so I can keep keys that start with it and use the remainder as the carrier. The lookup result is the same as today: a key equals `host + carrier` exactly when the remainder after the host equals the carrier.

A prefix test can also match a longer host. If the host is "abc" and a stored key is "abcdA", the remainder is "dA", which creates a state for a carrier that is never asked about. That is harmless, and the present code keeps far more, because `putAll` copies the lists of every host into every instance. Skipping keys that do not start with this host removes most of that without affecting any answer.

`clearRamCache` deserves the most attention. Today it empties `ramCache` and leaves `lastRequestTime` alone, so clearing never lets a request through early. `AllnetHttpDnsLogic` calls it on a sub once no lookup is in progress, so this path matters in practice. If I simply cleared the new map, the request times would vanish with the addresses and the throttle would be defeated.

So clearing has to empty each state's address list and keep the state while its gap is running. A state whose gap is over and whose list is empty behaves exactly like a fresh one, so it can be removed there, which stops the map from growing on a device that meets many carriers. For example, if A was asked at 100 000 ms and the cache is cleared at 130 000 ms, A's state stays without addresses and a lookup at 140 000 ms still returns null. If the clear happens at 170 000 ms, the state is dropped and the next lookup may ask the server.

The boundary must not move. The present condition blocks while the difference is strictly below 60 000, so at exactly 60 000 a request is allowed. `canRequest` expresses the opposite with `>=`, which gives the same result at that point. The time is still recorded after `requestClient.execute` returns and regardless of what it returned, so an empty reply uses up the gap of its carrier just as it uses up the shared gap now.

The rest of the flow keeps its results. Expired entries are still filtered out on reading, `onlyCache` still gives null on a miss, and an empty reply still leaves the old list in place. A non-empty reply is copied into the state, and the caller still gets an unmodifiable view of the result. I move the server step into its own function, because it now needs the state and the carrier together and `fetchDnsList` then reads as a plain sequence of decisions. Two debug messages print the literal word "carrier" where the value belongs, and since the carrier is what one needs to see when following a switch, I correct them too.

Locking needs nothing new. The clearing function shares the instance monitor with `lookup`, and the states are reached only from code that runs under that monitor, so plain fields in `CarrierState` are enough. The task handed to `ioExecutor` captures only the instance and the result list, not the state. The public signatures stay as they are, so the calls to `lookup` and `clearRamCache` in `AllnetHttpDnsLogic` compile unchanged.

A test should use a controllable clock and a fake carrier. It should pin down that a request on A does not block B, that A itself stays blocked at 59 999 ms and is released at 60 000 ms, and that clearing the cache in between changes neither result. Another case should switch the carrier while the server call is running and check that the returned entries carry the starting carrier and are found again when the device is back on it. A last case should seed the database with this host and an unrelated one, and check that this host's list is still served for the right carrier.

@@ -1,9 +1,10 @@
 /*
- * Resolves one host through an external DNS server and keeps the answers in a RAM cache keyed by
- * host plus carrier, which is seeded once from the database. lookup counts pending calls under a
- * separate lock, so isLookupInProgress can be polled while another call holds the instance
- * monitor. fetchDnsList first returns cached entries that isExpire() does not reject. Otherwise,
- * unless onlyCache is set or the last request was under 60 s ago, it sends a signed request from
+ * Resolves one host through an external DNS server and keeps the answers in RAM, in one
+ * CarrierState per carrier, which is seeded once from the database. lookup counts pending calls
+ * under a separate lock, so isLookupInProgress can be polled while another call holds the instance
+ * monitor. fetchDnsList reads the carrier once and uses it for the whole lookup. It first returns
+ * cached entries that isExpire() does not reject. Otherwise, unless onlyCache is set or the last
+ * request for the same carrier was under 60 s ago, requestFromServer sends a signed request from
  * getRequest through a lazily built DnsServerClient. Non-empty results go into RAM and are written
  * to the database on the IO executor, and parseResponse turns the JSON body into an ExtDnsResult.
  */
@@ -71,20 +72,29 @@
      */
     private var dbLoaded = false
 
-    // key: host + carrier
-    private val ramCache: MutableMap<String, List<IpInfo>> = LinkedHashMap()
-    /**
-     * This is shared by every lookup on this instance and drives the 60 s throttle. Starting at 0
-     * lets the first server request through.
-     */
-    private var lastRequestTime = 0L
-
-    /**
-     * Uses the same monitor as lookup, so it waits for a running lookup to finish.
+    /**
+     * One state for each carrier this instance has met. The key is the carrier alone, because the
+     * host is fixed for the instance.
+     */
+    private val carrierStates: MutableMap<String, CarrierState> = LinkedHashMap()
+
+    /**
+     * Uses the same monitor as lookup, so it waits for a running lookup to finish. All cached
+     * addresses are dropped, but a carrier whose request gap is still running keeps its state, so
+     * clearing the cache does not let a request through early.
      */
     fun clearRamCache() {
         synchronized(this) {
-            ramCache.clear()
+            val now = timeMillis()
+            val states = carrierStates.values.iterator()
+            while (states.hasNext()) {
+                val state = states.next()
+                state.ipList = emptyList()
+                // Without addresses and with the gap over, the state equals a fresh one.
+                if (state.canRequest(now)) {
+                    states.remove()
+                }
+            }
         }
     }
 
@@ -121,28 +131,19 @@
     }
 
     private fun fetchDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
-        // The carrier is read on each call and appended to host to form the cache key, so each
-        // carrier keeps its own list.
+        // The carrier is read once and handed to every later step, so the cached list, the request
+        // gap and the label on new addresses all refer to the same carrier, even if the network
+        // switches while the server request is running.
         val carrier = deviceInfo.carrier()
         // 从 db 读缓存
-        if (!dbLoaded) {
-            dbLoaded = true
-            // Every TYPE_HTTP_ALLNET entry from the database is merged into ramCache, not only
-            // this host's entries.
-            database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET).apply {
-                ramCache.putAll(this)
-                logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$this,carrier:$carrier")
-            }
-        }
-        // Takes a mutable copy. If every cached entry has expired, this non-null list is reused
-        // below and replaced by the server result.
-        var list: MutableList<IpInfo>? = ramCache[host + carrier]?.toMutableList()
-        if (!list.isNullOrEmpty()) {
+        loadFromDbOnce(carrier)
+        val state = stateOf(carrier)
+        if (state.ipList.isNotEmpty()) {
             logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
             
-            // Expired entries are left out of the returned list but stay in ramCache until a
-            // successful server reply overwrites them.
-            val validIpList = list!!.filter { !it.isExpire() }
+            // Expired entries are left out of the returned list but stay in the carrier's state
+            // until a successful server reply overwrites them or the cache is cleared.
+            val validIpList = state.ipList.filter { !it.isExpire() }
             if (validIpList.isNotEmpty()) {
                 logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier, hasValid")
                 return validIpList
@@ -151,31 +152,65 @@
 
         // With onlyCache set, a miss returns null rather than an empty list.
         if (onlyCache) {
-            logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
+            logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
             return null
         }
 
-        // Example: last request at 100 000 ms and now 130 000 ms gives a gap of 30 000 < 60 000,
-        // so null is returned. This throttle also applies after a failed request.
-        if (timeMillis() - lastRequestTime < 60_000L) {
+        // The gap is counted for each carrier, so a request sent on another carrier does not hold
+        // this one back. It also applies after a failed request.
+        if (!state.canRequest(timeMillis())) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
             return null
         }
+        return requestFromServer(url, carrier, state, appId, appSecret)
+    }
+
+    private fun stateOf(carrier: String): CarrierState {
+        return carrierStates.getOrPut(carrier) { CarrierState() }
+    }
+
+    /**
+     * Fills the carrier states from the database on the first lookup and does nothing afterwards.
+     * The database returns its lists under host + carrier, so the rest of a key after the host is
+     * the carrier. Lists of other hosts are skipped, because this instance never looks them up.
+     */
+    private fun loadFromDbOnce(carrier: String) {
+        if (dbLoaded) {
+            return
+        }
+        dbLoaded = true
+        val stored = database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
+        for ((key, ipList) in stored) {
+            // A longer host that begins with this one also passes. Its remainder is not a real
+            // carrier, so that state is never read.
+            if (key.startsWith(host)) {
+                stateOf(key.removePrefix(host)).ipList = ipList
+            }
+        }
+        logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$stored,carrier:$carrier")
+    }
+
+    /**
+     * Sends the request and stores a non-empty answer for the carrier the lookup started with. The
+     * caller has already checked the request gap of that carrier.
+     */
+    private fun requestFromServer(
+        url: String,
+        carrier: String,
+        state: CarrierState,
+        appId: String,
+        appSecret: String
+    ): List<IpInfo>? {
         logger.debug(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
-        val request = getRequest(url, host, appId, appSecret)
+        val request = getRequest(url, host, carrier, appId, appSecret)
         val result = requestClient.execute(request)
         // Recorded whether or not the server returned anything.
-        lastRequestTime = timeMillis()
-        // A null or empty result leaves the old cache entry untouched.
+        state.lastRequestTime = timeMillis()
+        // A null or empty result leaves the old addresses untouched.
         if (!result.isNullOrEmpty()) {
             logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            if(list == null) {
-                list = ArrayList()
-            }
-            list!!.clear()
-            list.addAll(result)
-            ramCache[host + carrier] = list
-            logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
+            state.ipList = ArrayList(result)
+            logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
             // The database write runs asynchronously, so lookup returns without waiting for it.
             ioExecutor.execute {
                 database.insertOrReplaceIpInfo(result)
@@ -187,7 +222,13 @@
     }
 
     // protocol://host:port 抠出 protocol://
-    private fun getRequest(url: String, host: String, appId: String, appSecret: String): ServerHostRequest<List<IpInfo>> {
+    private fun getRequest(
+        url: String,
+        host: String,
+        carrier: String,
+        appId: String,
+        appSecret: String
+    ): ServerHostRequest<List<IpInfo>> {
 
         val headUrl = httpUrl?.parse(url)?.run {
             val port = if (scheme == "http" && this.port == 80
@@ -208,7 +249,7 @@
         val parsedRequest = request.parseWith {
             if (it == null || !it.isSuccess) emptyList()
             else {
-                val extResult = parseResponse(host, it.body)
+                val extResult = parseResponse(host, carrier, it.body)
                 if (extResult.isOk()) {
                     extResult.list
                 } else {
@@ -234,6 +275,11 @@
 
     companion object {
         const val TAG = "AllnetDnsSub"
+
+        /**
+         * Shortest time between two server requests for the same host and carrier.
+         */
+        private const val REQUEST_GAP_MS = 60_000L
 
         const val RET_KEY = "ret"
         const val ERR_MSG_KEY = "errmsg"
@@ -245,6 +291,31 @@
         const val BLACK_KEY = "black"
         const val EC_FILTER_KEY = "ecFilter"
 
+    }
+
+    /**
+     * What this instance knows about its host on one carrier. The fields are only touched while
+     * the instance monitor is held, so they need no lock of their own.
+     */
+    private class CarrierState {
+        /**
+         * May contain expired entries. fetchDnsList filters them out when it reads the list.
+         */
+        var ipList: List<IpInfo> = emptyList()
+
+        /**
+         * Drives the 60 s throttle for this carrier only. Starting at 0 lets the first server
+         * request through.
+         */
+        var lastRequestTime = 0L
+
+        /**
+         * Example: last request at 100 000 ms and now 130 000 ms gives a gap of 30 000 < 60 000,
+         * so the result is false.
+         */
+        fun canRequest(now: Long): Boolean {
+            return now - lastRequestTime >= REQUEST_GAP_MS
+        }
     }
 
     /**
@@ -270,8 +341,10 @@
 
     /**
      * A missing ret, version or ttl makes getInt throw. The catch below turns that into ret -1.
-     */
-    private fun parseResponse(host: String, bodyText: String?): ExtDnsResult {
+     * The carrier is the one the lookup started with. It is not read from the device again here,
+     * because the network may have switched while the request was running.
+     */
+    private fun parseResponse(host: String, carrier: String, bodyText: String?): ExtDnsResult {
         val result = ExtDnsResult()
         if (bodyText.isNullOrEmpty()) {
             result.msg = "empty body"
@@ -309,9 +382,10 @@
                         // An empty host produces no entries at all.
                         if (host.isNotEmpty()) {
                             for (ip in it) {
-                                // Each address gets the response ttl and the current carrier.
+                                // Each address gets the response ttl and the carrier of the
+                                // lookup, which is also the one its list is cached under.
                                 // Entries already expired when built are dropped.
-                                IpInfo(host, DnsType.TYPE_HTTP_ALLNET.value(), ttl.toLong(), deviceInfo.carrier(), ip).apply {
+                                IpInfo(host, DnsType.TYPE_HTTP_ALLNET.value(), ttl.toLong(), carrier, ip).apply {
                                     if (ip.isNotEmpty() && !isExpire()){
                                         result.list.add(this)
                                     }
